An interstitial ad is destroyed only when the user closes it. An ad whose load fails, that is cached but not ready, that is no longer ready when its turn to be shown comes, or that the SDK refuses to show is simply dropped, so whatever the SDK holds for it is never released. Each such ad should be destroyed as soon as it can no longer be used, and the adapter should destroy no ad twice. An ad that has been handed on or is still on screen must stay intact. Callers should keep receiving the same callbacks, codes and messages as today.

The adapter has one place where it calls destroy on a GMInterstitialFullAd, and that is onInterstitialFullClosed in the display listener. That covers the happy path: the ad loads, shows, and the user closes it. Every other way an ad can end skips the call. The comment on destroyInterstitialView even states the assumption openly, saying there is nothing to release there because each shown ad is destroyed by its listener on close. The assumption holds only for ads that really get shown.

Going through the other endings, I count four. onInterstitialFullLoadFail formats a message and calls onError2, then forgets the ad. onInterstitialFullCached does the same when isReady returns false. deliverAd answers a not-ready ad with notifyError and returns without touching it. onInterstitialFullShowFail also only formats and notifies. In none of these does anyone receive the ad object, so nobody downstream can be expected to destroy it either.

There is a fifth, quieter case in onInterstitialFullCached. If the ad is ready but adLoadCallback is null, the method does nothing at all. The null checks there show that a missing loader callback is treated as possible, and in that situation a perfectly good ad has no receiver. It should be destroyed as well, because the adapter is the last one holding it.

The deliverAd case is probably the most common in practice. Ads here are preloaded, so time passes between caching and showing, and an ad that was ready at cache time may well have expired by then. Take an ad whose isReady returns false at that point. With the present lines the caller gets error 11300 and destroy is called zero times. With the new lines the caller gets the same 11300 and the same message, and destroy is called once, before the caller is told.

A second example is a load that ends in onInterstitialFullLoadFail with a null adLoadCallback. Today the whole body is skipped apart from the trailing weight call, so the failure leaves no trace and the ad is not released. Afterwards the ad is destroyed first, outside the null check, and then the rest goes on as before. With a non-null callback, onError2 still receives 11300 and the same formatted text, which is built from adError and not from the ad, so destroying first cannot alter it.

The obvious alternative is to put the release into destroyInterstitialView, since the name suggests it. I decide against that. The method has no ad to work on, so the adapter would have to remember every ad it ever made, including those handed on through onSuccess2. Those belong to the receiver, probably the preloader, which may still want to show them. Releasing at the point where each ad's fate is decided needs no such bookkeeping and acts sooner. The method therefore stays empty and only its comment changes.

Another tempting spot is notifyError, because deliverAd, the show failure and the video error all go through it. It does not know the ad, though, and more importantly it does not mean the same thing in each case. onVideoError reports through it while the ad may still be on screen. Destroying there could pull the ad away from under the user, and the close event that normally follows still does the job. So I leave the video error without a release and say why in its comment.

What the release points share is small: a null check and destroy. I put that into one private static method, releaseInterstitialAd, next to getAdLoader. The null check matters for deliverAd, whose condition sends a null ad down the same branch as a not-ready one, and it also preserves the check that the close handler makes today.

Destroying in more places brings the risk of destroying the same ad twice. The display listener can now release both on show failure and on close, and nothing in these lines rules out the SDK reporting a close after a failed show. The listener is created per ad, so a simple boolean in it is enough: the first of the two events releases, the second finds the flag set. I keep the existing onDismiss call in the close handler exactly as it is, even after a failure, because suppressing it would change what callers observe, and that is a separate question.

On the loading side the danger is different and worse: destroying an ad that someone else already holds. Once onSuccess2 has been called, the ad is out of the load callback's hands. If a late failure or a second not-ready cache event arrived, a naive release would kill an ad waiting to be shown. So the load callback keeps its own flag, settled, which is set either when the ad is handed over or when it is destroyed. It is set before onSuccess2 runs, so that even a receiver that triggers something synchronously sees a consistent state.

I consider one shared flag for loading and showing, but the two callbacks are separate objects with separate lifetimes, and a shared flag would need a wrapper around the ad or a field on the adapter. The adapter can work on more than one ad over its life, so a field would be wrong outright. Two local flags, each next to the code that reads it, are easier to check. I am assuming the SDK delivers these events on one thread, as the callbacks here probably all arrive on the main thread, so plain booleans suffice.

The order within each path follows the precedent set by the close handler, which destroys the ad before telling the caller. Keeping that everywhere means a caller that reacts to an error by immediately requesting another ad does so after the old one is gone. Calling destroy from inside an SDK callback is likewise nothing new, since the close handler already does it.

One thing outside these lines needs a look: whether the preloader drops its reference when it hands an ad to deliverAd. It probably does. Even if it kept a not-ready ad and offered it again, a destroyed ad should also report not ready, so the outcome for the caller would be another 11300 and not a broken display. Construction is unaffected; the factory keeps creating the adapter with the request, the ad info and the activity.

Tests should count destroy calls on a mocked ad. A load failure, a not-ready cache event, a ready cache event without a loader callback, a not-ready delivery and a show failure should each give exactly one. A ready ad passed to onSuccess2 should give zero, and still zero if a load failure follows. A show failure followed by a close should give one, with onError and onDismiss both still delivered. A video error alone should give zero, and one once the close arrives. Each error case should also pin the code 11300 and the unchanged message.

@@ -5,7 +5,10 @@
  * this adapter to its AdPreloader. The adapter is passed to the preloader as the AdLoader that
  * supplies startLoad (build and cache an ad) and deliverAd (show a ready ad). A listener made per
  * shown ad writes impression and click data into the shared reportBuilder, AdLogger and AdManager,
- * and destroys the ad when it closes.
+ * and destroys the ad when it closes or fails to show. An ad that never gets that far is destroyed
+ * where it is given up: in the load callback when loading fails, when the cached ad is not ready
+ * or when nobody is there to receive it, and in deliverAd when the ad is no longer ready. An ad
+ * passed on to the AdLoadCallback belongs to its receiver until it comes back through deliverAd.
  */
 package ads.interstitial;
 
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Nothing to release here; each shown ad is destroyed by its listener in
-     * onInterstitialFullClosed.
+     * Nothing to release here. A shown ad is destroyed by its listener, on close or on show
+     * failure, and an ad that cannot be shown is destroyed by the load callback or by deliverAd.
+     * Ads already handed to the preloader are not this method's to destroy.
      */
     @Override
     public void destroyInterstitialView() {
@@ -214,6 +218,23 @@
         // The listener captures one ad and the callback that requested it, so every event reports
         // to that requester only.
         return new GMInterstitialFullAdListener() {
+            /**
+             * Set when this listener has destroyed its ad, so that a close event arriving after a
+             * show failure does not destroy it a second time.
+             */
+            private boolean released;
+
+            /**
+             * Destroys the ad of this listener on the first call and does nothing afterwards.
+             */
+            private void releaseShownAd() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                releaseInterstitialAd(interstitialFullAd);
+            }
+
             @Override
             public void onAdLeftApplication() {
             }
@@ -304,9 +325,7 @@
             public void onInterstitialFullClosed() {
                 // The ad is destroyed before the caller hears of the dismissal, so it must not be
                 // shown again afterwards.
-                if (interstitialFullAd != null) {
-                    interstitialFullAd.destroy();
-                }
+                releaseShownAd();
                 if (callback != null) {
                     callback.onDismiss();
                 }
@@ -319,12 +338,16 @@
                 // sends 11300 to the caller as the code.
                 String formattedErrorMessage = String.format(HashUtils.hashBytes(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 scale(0.32102847F, 0.6354213F);
+                // An ad that failed to show may never get a close event, so it is destroyed here,
+                // again before the caller hears of it.
+                releaseShownAd();
                 notifyError(11300, formattedErrorMessage, callback);
             }
 
             @Override
             public void onVideoError() {
-                // A video error carries no SDK detail, so only a fixed message is sent.
+                // A video error carries no SDK detail, so only a fixed message is sent. The ad may
+                // still be on screen at this point, so it is left alone until it closes.
                 String errorMessage = HashUtils.hashBytes(new byte[]{}, new byte[]{});
                 scale(0.48070556F, 0.03104508F);
                 notifyError(11300, errorMessage, callback);
@@ -391,6 +414,20 @@
     }
 
     /**
+     * Destroys an ad that will not be used any more, which frees what the SDK holds for it.
+     *
+     * <p>Only the current holder of the ad may call this. It must not be called for an ad that was
+     * passed on to someone else or that is still on screen.</p>
+     *
+     * @param ad the ad to destroy; null is ignored
+     */
+    private static void releaseInterstitialAd(GMInterstitialFullAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
      * 展示插屏广告并设置回调。
      *
      * @param ad       预加载的插屏广告实例
@@ -399,8 +436,11 @@
     @Override
     public void deliverAd(GMInterstitialFullAd ad, InterstitialLoadCallback callback) {
         // A null ad or one whose isReady is false is not shown, and the caller gets error 11300.
+        // No listener is attached on this path, so an ad that is no longer ready, for example
+        // because it waited too long after being cached, has to be destroyed here.
         if (ad == null || !ad.isReady()) {
             trackEvent(3785506051934511173L, "", 0.5653067197093662);
+            releaseInterstitialAd(ad);
             String errorMsg = HashUtils.hashBytes(new byte[]{}, new byte[]{});
             notifyError(11300, errorMsg, callback);
         } else {
@@ -435,6 +475,23 @@
             interstitialFullAd.loadAd(
                     createAdSlot(),
                     new GMInterstitialFullAdLoadCallback() {
+                        /**
+                         * Set once the ad is either handed to the loader callback or destroyed.
+                         * After that, this load callback must not destroy it.
+                         */
+                        private boolean settled;
+
+                        /**
+                         * Destroys the loaded ad, unless it was handed over or destroyed before.
+                         */
+                        private void discardAd() {
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+                            releaseInterstitialAd(interstitialFullAd);
+                        }
+
                         // Load success alone does nothing; the result is reported only once the ad
                         // is cached.
                         @Override
@@ -443,7 +500,9 @@
 
                         @Override
                         public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                            // A null loader callback means a failure is dropped silently.
+                            // The failed ad is passed to nobody, so it is destroyed here in any
+                            // case. A null loader callback means the failure is not reported.
+                            discardAd();
                             if (adLoadCallback != null) {
                                 baseline();
                                 String errorMessage = String.format(HashUtils.hashBytes(new byte[]{}, new byte[]{}), adError.code, adError.message);
@@ -459,12 +518,20 @@
                             if (interstitialFullAd.isReady()) {
                                 if (adLoadCallback != null) {
                                     baseline();
+                                    // From here on the ad belongs to the receiver.
+                                    settled = true;
                                     adLoadCallback.onSuccess2(getSlot().getAdId(), interstitialFullAd);
+                                } else {
+                                    // A ready ad that nobody takes can never be shown.
+                                    discardAd();
                                 }
-                            } else if (adLoadCallback != null) {
-                                baseline();
-                                adLoadCallback.onError2(11300,
-                                        HashUtils.hashBytes(new byte[]{}, new byte[]{}));
+                            } else {
+                                discardAd();
+                                if (adLoadCallback != null) {
+                                    baseline();
+                                    adLoadCallback.onError2(11300,
+                                            HashUtils.hashBytes(new byte[]{}, new byte[]{}));
+                                }
                             }
                             weight(987994334);
                         }
